When refreshing a course list from the top fails, the user is told nothing, and the list loses its place: the next load of further pages starts again at page 1 although earlier pages are still in the grid. A failed refresh should show the error, keep paging where it was, and show the empty picture if there are no courses.

onPullDownToRefresh sets currentPageIndex to 1 before the request goes out, and its comment explains why: a later pull-up should continue from that result. That only holds when a result arrives. When the request fails, onError clears isFirstLoad, prints the stack trace and ends the refresh indicator. Nothing there puts the page counter back, and nothing reaches the user. The indicator simply goes away, as it would after a successful load.

Suppose pages 1 to 3 of 5 are in the grid, so currentPageIndex is 4. The user pulls down while offline and the request fails. Today the counter is now 1, so the next pull-up asks for page 1 and probably appends it below the three pages already there, giving duplicates. With the new behaviour the counter is still 4 after the failure and the next pull-up asks for page 4. If the very first load fails, the counter has its initial value of 1 either way, so a pull-up still starts at the first page.

The simplest cure is not to touch the counter when a refresh starts. The refresh always wants page 1, so I can pass 1 directly to createDownFreshRequest and let a returned result move the counter, which the field's comment already describes as setting it to the returned page index plus one. The other way would be to remember the old value and restore it in onError, but that needs extra state to cover a window that need not exist. The fragments that implement createDownFreshRequest still receive 1 on every pull-down. The field's comment says the counter is reset on pull-down, so it has to change too.

For the failure itself, I want the message to go through AppUtil.showExceptionMsg, which the class probably already uses for failed clicks. onError receives a Throwable, and that helper may accept only an Exception, so I wrap anything that is not already one and keep it as the cause. The fragment may have no activity by the time the error arrives, so the message is shown only when getActivity returns one. The empty image is probably hidden when a refresh begins, so after a failure I make it visible if the adapter holds nothing. With courses still in the grid it is left alone. The message comes last, once the indicator and the image are settled.

A test should fail a pull-down after page 3 of 5 and check that the next pull-up requests page 4, and that a successful pull-down returning page 1 is followed by a request for page 2. It should also fail a refresh on an empty grid and expect both the image and the message, then fail one on a filled grid and expect only the message. Clearing isFirstLoad on failure stays as it is, so a failed first load still does not retry on its own at the next resume.

@@ -54,8 +54,9 @@
      */
     protected boolean isFirstLoad = false;
     /**
-     * One-based index of the next page to fetch. It is reset to 1 on pull-down and set to the
-     * returned page index plus one after each result.
+     * One-based index of the next page a pull-up fetches. It is set to the returned page index
+     * plus one after each result, and a failed request leaves it unchanged, so it always matches
+     * the pages in the grid.
      */
     private int currentPageIndex = 1;
     private CourseGridAdapter mAdapter;
@@ -117,10 +118,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Reset first, so the request asks for page 1 and a later pull-up continues from that
-        // result.
-        currentPageIndex = 1;
-        doDownToFresh(refreshView,createDownFreshRequest(currentPageIndex));
+        // Always asks for page 1. currentPageIndex only moves once a result arrives, so after a
+        // failed refresh a later pull-up still continues behind the pages already in the grid.
+        doDownToFresh(refreshView,createDownFreshRequest(1));
     }
 
     protected void doDownToFresh(PullToRefreshBase refreshView,Observable<PageViewModel<CourseDisplay>> downToFreshObservable){
@@ -148,6 +148,15 @@
                         isFirstLoad = false;
                         e.printStackTrace();
                         mGridView.onRefreshComplete();
+                        // No result will decide about the empty image, so it is done here.
+                        if(mAdapter.getCount()==0){
+                            ivEmtpy.setVisibility(View.VISIBLE);
+                        }
+                        // The fragment may already be detached when the error arrives.
+                        if(getActivity()!=null){
+                            Exception cause = e instanceof Exception ? (Exception) e : new Exception(e);
+                            AppUtil.showExceptionMsg(getActivity(),cause);
+                        }
                     }
 
                     @Override
